The photo set list can only show everything it is given. Once a few pages have loaded, a reader who wants a particular set has to scroll through all of them, and the screen has no way to narrow the rows. The list should be able to show only the photo sets whose title contains a typed word, ignoring case. Clearing the word should bring every set back. The narrowing should stay in force when a fresh list is installed or another page is appended. Clicks must still resolve to the set that is actually on screen.

The adapter holds a single `list` field. `getCount` and `getItem` read it directly, so every row the ListView asks for is simply the bean at that index in the list the caller installed. `setList` replaces the reference and `addList` appends to it. Both then call `notifyDataSetChanged`. Nothing sits between the data the screen loaded and the rows it draws, so there is nowhere to narrow what is displayed.

I want the adapter to keep the full data and a separate view of it. I'll add a second field, `shown`, which `getCount` and `getItem` use instead of `list`. While no keyword is set, `shown` is the very same object as `list`. In that case `getCount` still returns `list.size()` or 0 for a null list, and `getItem` still calls `get` on the caller's list. With no keyword, every result stays exactly as it is today, including the NullPointerException from `getItem` before `setList`. When a keyword is set, `shown` becomes a new ArrayList holding only the matching beans, in their original order.

The screen click handler calls `getItem(position - 1).getPhotoID()`. The position it gets comes from the rows on screen, so `getItem` has to index the displayed rows. Pointing it at `shown` does that. Leaving it on `list` would open the wrong photo set whenever a keyword is active.

Android already offers `Filterable` with a `Filter`, and a ListView can wire it to a text filter. I'm not using it. `Filter.performFiltering` runs on a worker thread. `addList` mutates the caller's list in place on the UI thread, and the screen hands its own page list to `setList` and `addList`. A background pass iterating that list while a page is appended could throw a ConcurrentModificationException or read a half-grown list. A synchronous public `setKeyword(String)` avoids threads entirely. The lists here are a few pages of photo sets, so a linear scan on the UI thread is cheap. The calling screen decides when to call it, for example from a search box's text listener.

The keyword is normalised once in `setKeyword`. A null or blank argument clears it to null. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`. A private `applyKeyword` then rebuilds `shown`. If either the keyword or `list` is null, `shown` is just `list`. Otherwise it walks `list`, reads `getPhotoTitle()` into an Object, skips null titles, and keeps a bean when its title's `toString()` lower-cased with the same locale contains the keyword. Going through `toString()` keeps the match independent of exactly how the bean types its title. Skipping null titles also stops the text "null" from ever matching. Lower-casing has no effect on Chinese titles, which is fine: `contains` still matches them literally.

`setList` and `addList` each call `applyKeyword` before `notifyDataSetChanged`. That way a keyword the reader typed survives both a refresh and the next page. `addList` keeps its current behaviour of appending into `this.list`, which is the caller's own list object. The null-list NullPointerException documented on the field also stays, because the task does not ask to change it. After the append, the matching subset is simply recomputed from the whole list. Rebuilding instead of filtering only the new page keeps the code to one path. It also stays correct if the caller's list was changed between calls.

Here is an example. Suppose the installed list has three sets titled "Spring Festival", "Autumn Leaves" and "Festival Night". Today `getCount` is 3 and `getItem(1)` is "Autumn Leaves". After `setKeyword("festival ")`, the stored keyword is "festival". `shown` holds "Spring Festival" and "Festival Night", `getCount` is 2, and `getItem(1)` is "Festival Night", which is the second row drawn. If `addList` then appends one set titled "Harbour Festival", the list grows to four, `shown` has three entries, and `getCount` is 3. `setKeyword("")` or `setKeyword(null)` restores `shown` to the list itself, and `getCount` returns 4.

A few edge cases matter. A keyword set before any data arrives leaves `list` null, so `shown` is null and `getCount` returns 0 as today. `setList(null)` behaves the same way under a keyword. A keyword that matches nothing yields an empty `shown`, so `getCount` is 0 and `getItem` is never asked for a row. `getView` needs no change because it already reads each bean through `getItem`, and the recycled-row comment about binding the thumbnail and title on every call still holds. I'll also update the class comment: it should say that `setList` and `addList` reapply the keyword, and that `getItem` indexes the displayed rows. The field comment on `list` stays accurate.

The change needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `List` import. Nothing outside the file has to change for today's callers. The constructor, `setList`, `addList`, `getItem`, `getCount` and `getItemId` keep their signatures. The only new public entry point is `setKeyword`.

A test should pin down several things. Without a keyword, `getCount` and `getItem` mirror the installed list exactly, and `getItem` returns the identical bean objects. A keyword matches regardless of case and surrounding spaces, and keeps the original order. Null titles never match. The keyword survives `setList` and `addList`. A blank or null keyword restores the full count. It should also check that with a keyword active, `getItem(i)` returns the i-th matching bean and not the i-th bean of the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists photo sets as rows with a thumbnail and title, and reuses recycled rows through a
  * ViewHolder kept in each row's tag. setList installs the list the caller passes, addList appends
- * to it, and both redraw the view. getView reads the bean at each position through getItem. The
- * images_item drawable stands in while an image loads and when loading fails.
+ * to it, and both reapply the title keyword, if any, before redrawing the view. getCount and
+ * getItem index the displayed rows, so with a keyword set they cover only matching photo sets.
+ * getView reads the bean at each position through getItem. The images_item drawable stands in
+ * while an image loads and when loading fails.
  */
 package com.global.times.adapter;
 
@@ -18,7 +20,9 @@
 import com.global.times.beans.AtlasListBean;
 import com.ixnovio.utils.BitmapHelp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图集adapter
@@ -29,6 +33,13 @@
 	 * NullPointerException.
 	 */
 	private List<AtlasListBean> list;
+	/**
+	 * The rows actually displayed: the same object as list while no keyword is set, otherwise a
+	 * new list holding only the photo sets whose title contains the keyword, in list order.
+	 */
+	private List<AtlasListBean> shown;
+	/** Trimmed, lower-cased title keyword, or null when every photo set is shown. */
+	private String keyword;
 	private LayoutInflater inflater;
 	private BitmapHelp bitmapHelp;
 	
@@ -40,20 +51,50 @@
 	}
 	public void addList(List<AtlasListBean> list){
 		this.list.addAll(list);
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 	public void setList(List<AtlasListBean> list){
 		this.list = list;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Shows only the photo sets whose title contains keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every photo set again. The keyword stays in force
+	 * for later setList and addList calls.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+	private void applyKeyword(){
+		if(keyword == null || list == null){
+			shown = list;
+			return;
+		}
+		List<AtlasListBean> matches = new ArrayList<AtlasListBean>();
+		for(AtlasListBean bean : list){
+			Object title = bean.getPhotoTitle();
+			if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(keyword)){
+				matches.add(bean);
+			}
+		}
+		shown = matches;
 	}
 	@Override
 	public int getCount() {
-		return list !=null? list.size(): 0;
+		return shown !=null? shown.size(): 0;
 	}
 
 	@Override
 	public AtlasListBean getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
